When a joined-list page request fails with a bad URL or a network or IO error, the failure is caught and silently discarded. Later pages show nothing at all, so nobody can tell why loading stopped. These failures should leave a log entry saying which key and offset failed, and why.

Today doInBackground has two empty catch blocks, for MalformedURLException and for IOException. When either fires, content stays null and onPostExecute treats the result as a server error. It shows a reload dialog only when visibleThreshold and offset are both 0. On any later page nothing happens: no dialog, no message and no trace anywhere. HttpURLConnection throws IOException both for connectivity problems and for HTTP error statuses when getInputStream is called. So a timeout, a refused connection and a server error all look the same, and none of them can be seen.

The change logs inside those two catch blocks and keeps the control flow as it is. Content still stays null and onPostExecute still decides what the user sees, so the dialogs and messages do not change. I log the joinedId and offset because they are the only request parameters. Together they tell which page of which performance failed. I pass the exception itself so the stack trace and the exception class appear in the log. A malformed URL can only come from a wrong constant, so it is logged as an error. IO failures are often transient, so they are logged as a warning. I use the plain android.util.Log API with a fixed tag. That needs one new import. Nothing else in the file logs, so there is no existing tag or logging style to follow.

For example, suppose a scroll triggers the second page with offset=20 and the read times out after 10000 ms. Today onPostExecute sees visibleThreshold above 0, does nothing, and the failure vanishes. With the change, the same path also writes a warning naming the joinedId and offset=20, with the timeout exception attached. On the first page, offset=0, the reload dialog still appears as before, and the log adds the cause behind it.

The comment at the top of doInBackground says URL and IO errors are swallowed. That is no longer true, so it has to say they are logged. Reading offset and joinedId on the background thread is no new risk, because the request builder already reads both there.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -296,8 +297,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // URL and IO errors are swallowed and content stays null, which onPostExecute treats
-            // as a server error.
+            // URL and IO errors are logged with the joinedId and offset of the request, and
+            // content stays null, which onPostExecute treats as a server error.
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(
@@ -344,7 +345,11 @@
                 content = sb.toString();
 
             } catch (MalformedURLException e1) {
+                Log.e("JoinedList", "Bad API URL while loading joinedId=" + joinedId
+                        + " offset=" + offset, e1);
             } catch (IOException e) {
+                Log.w("JoinedList", "Page request failed for joinedId=" + joinedId
+                        + " offset=" + offset, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
